Starting the analysis of a new room wipes everything known about the current one: its design state, camera vectors, back wall, scale and field-of-view angles all fall back to defaults. If the user then abandons the new analysis, there is nothing to return to, and the room they were designing has to be analysed again. We want a screen to be able to set the analysed room aside before the reset, and afterwards either bring it back intact or let it go so its photo does not stay in memory. Screens that do not ask for this should see no difference.

The reset in reinitialize is one way. It sets the state to null, the scale to 1.0f and both field-of-view angles to PI/4, and its own comment says that the orientation becomes null too. The camera direction and up vectors are documented as going back to null in the same call. After that this class has no reference left to the room the user had open, so a screen that lets the user back out of a new analysis has nothing to show them.

A concrete case makes the loss plain. Suppose the analysed room has hFOV 0.9, vFOV 0.7 and a global scale of 2. After reinitialize the angles are both about 0.785, the scale is 1 and m_state is null. Nothing a caller can invoke here turns those back into 0.9, 0.7 and 2. With the room set aside first by keepAnalysis, the same reinitialize gives the same defaults, and restoreAnalysis then puts 0.9, 0.7, 2 and the old State back.

The simplest idea is to let reinitialize save everything by itself. I decide against that because of memory. A State leads to a background bitmap, and today the reset lets go of this class's reference to it. If every reset held on to the old State, each existing caller would carry a second room photo around without having asked for it. So keeping is a separate, explicit call, and reinitialize itself behaves exactly as before.

The class already has previous-step fields, such as mPreState and m_preCubeBackWall, and I consider reusing them. They describe the last step inside a design, though, and reinitialize deliberately leaves them alone. Writing the set-aside room into them would overwrite the user's step history with something of another meaning. They also have no place for the camera vectors or the angles. A small private holder, KeptAnalysis, keeps the two ideas apart, and I leave the previous-step fields out of it.

What goes into the holder is first of all the set that reinitialize clears: the orientation and its flag, both camera vectors, both back walls, the scale, the state and the two angles. I include two more values, roomType and serverVFOV. Neither is reset, but both belong to a particular room, and choosing or analysing another one probably overwrites them. Bringing back an empty room while roomType says DesignStream would leave the cache contradicting itself. The rotationMatrix stays out, since it corrects the device's sensor orientation and does not describe the room.

Holding references to the geometry is not enough. The getters hand out the stored vectors themselves, and Scene calls rotateZ directly on the result of getCameraUp, which turns that vector in place. If an up vector of (0, -1, 0) is set aside by reference and such a quarter turn follows before the reset, the held vector is turned as well, and the restored room gets an up vector lying along the x axis. With a copy taken at the moment of keeping, the held value is still (0, -1, 0) whatever happens to the live one. The orientation array gets the same treatment through clone, because whoever supplied it may go on writing into it.

The walls need copying at both levels, the array and each corner in it, because cloning only the array would still share the corner vectors. The copying helper passes null through, so a missing temporary wall, a missing camera vector or an empty corner slot comes back as null and does not fail. One small consequence is that if the temporary wall and the real wall are the same array when kept, they come back as two equal arrays. I think that is harmless and arguably safer.

The State is the exception and is held by reference. Copying it would mean duplicating a full background bitmap, which is precisely the cost I want to avoid, and callers most likely expect to get the same State object back. The price is that nobody may recycle that bitmap while the room is set aside. Whether the analysis screens do so still has to be checked when they start using this.

I also need a rule for when there is anything worth keeping. I take an analysed room to be one with both a state and a back wall. If either is missing, keepAnalysis returns false and leaves an earlier held room untouched. This matters when the user picks one new photo, then another, without going back in between: at the second call there is a state but no wall yet, so the half-analysed photo does not push out the room the user really wants back.

Letting go needs its own call. It is tempting to drop the held room as soon as setState receives a new state, but AnalyzeActivity takes its bitmap from getCurrentBackgroundBitmap, so the new photo's state is probably stored before the analysis is finished, exactly when the user may still cancel. Dropping there would defeat the purpose. So dropKeptAnalysis is for the screen to call once the new room is accepted, and restoreAnalysis clears the holder too, which means a second restore returns false and does not bring old values back unexpectedly.

There is one limit that callers have to know about. The wallpaper renderer copies both angles at construction, so a renderer built before the restore goes on using the angles it already has. I cannot repair that from a static cache, so I write it next to the field-of-view angles, and I bring the comments on the camera vectors, roomType and reinitialize up to date as well. The screens still have to adopt the new calls in their cancel and accept paths.

A test should keep a room with non-default values, reset, check that the defaults appear, then restore and compare every value. It should also rotate the live up vector and move a wall corner between keeping and resetting, and check that the restored values are the unturned ones. Two more cases are worth pinning: keeping with no back wall returns false and preserves the earlier held room, and restoring after a drop returns false and leaves the current fields alone.

@@ -42,7 +42,8 @@
     /**
      * Field-of-view angles in radians, defaulting to PI/4 (45 degrees). The wallpaper renderer
      * copies both at construction and passes them through convertRADAngleIntoFOV, and reinitialize
-     * puts both back to PI/4.
+     * puts both back to PI/4. Because of that copy, restoreAnalysis only reaches renderers that
+     * are built after it.
      */
     public static float                 hFOV                       = (float)(Math.PI / 4);
     public static float                 vFOV                       = (float)(Math.PI / 4);
@@ -51,10 +52,15 @@
     /**
      * Both start as null and are set to null again by reinitialize. When they are null, the
      * wallpaper renderer's updateCamera stores (0, 0, 1) as the direction and (0, -1, 0) as up
-     * before orienting its camera.
+     * before orienting its camera. restoreAnalysis brings back the vectors of a kept room.
      */
     public static SimpleVector          m_cameraDirection          = null;
     public static SimpleVector          m_cameraUp                 = null;
+    /**
+     * The room set aside by keepAnalysis, or null when none is held. It keeps that room's State,
+     * and with it the background bitmap, in memory until it is restored or dropped.
+     */
+    private static KeptAnalysis         m_keptAnalysis             = null;
     public static SimpleVector[]        m_cubeBackWall             = null;
     public static SimpleVector[]        m_tempCubeBackWall         = null;
     public static SimpleVector[]        m_preCubeBackWall          = null;                // 设计过程中的上一个back wall
@@ -123,7 +129,7 @@
 
     /**
      * roomType starts at Undefined, and reinitialize does not reset it, so a previous choice
-     * survives a new room analysis.
+     * survives a new room analysis. restoreAnalysis sets it back to the kept room's type.
      */
     public enum RoomType {
         Undefined, EmptyRoom, DesignStream
@@ -248,7 +254,7 @@
      * Resets the analysis state for a new room. The orientation becomes null rather than a zero
      * array, so callers of getOrientantion must handle null afterwards. mPreState,
      * m_preCubeBackWall, the previous-scale fields, serverVFOV, rotationMatrix, products and
-     * catalog positions are left unchanged.
+     * catalog positions are left unchanged, and so is a room held by keepAnalysis.
      */
     public static void reinitialize() {
         orientationFromAnalysis = false;
@@ -261,6 +267,40 @@
         m_state = null;
         hFOV = (float)(Math.PI / 4);
         vFOV = (float)(Math.PI / 4);
+    }
+
+    /**
+     * Sets the analysed room aside, to be called before reinitialize. Without both a state and a
+     * back wall there is no analysed room: the result is false and a room held earlier stays held.
+     */
+    public static boolean keepAnalysis() {
+        if (m_state == null || m_cubeBackWall == null) {
+            return false;
+        }
+
+        m_keptAnalysis = new KeptAnalysis();
+        return true;
+    }
+
+    /**
+     * Puts the kept room back in place of the current one and stops holding it. Returns false and
+     * changes nothing when no room is held.
+     */
+    public static boolean restoreAnalysis() {
+        if (m_keptAnalysis == null) {
+            return false;
+        }
+
+        m_keptAnalysis.putBack();
+        m_keptAnalysis = null;
+        return true;
+    }
+
+    /**
+     * Lets go of the kept room, for when the new analysis has been accepted.
+     */
+    public static void dropKeptAnalysis() {
+        m_keptAnalysis = null;
     }
 
     /**
@@ -489,4 +529,54 @@
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 == com.google.android.gms.common.ConnectionResult.SUCCESS;
     }
+
+    /**
+     * The analysis fields as they are when an instance is created. Geometry is copied, because the
+     * getters hand out the live vectors and callers rotate them in place. The State is shared.
+     */
+    private static class KeptAnalysis {
+        private final boolean        fromAnalysis  = orientationFromAnalysis;
+        private final float[]        orientation   = m_orientantion == null ? null : m_orientantion.clone();
+        private final SimpleVector   direction     = copyOf(m_cameraDirection);
+        private final SimpleVector   up            = copyOf(m_cameraUp);
+        private final SimpleVector[] backWall      = copyOf(m_cubeBackWall);
+        private final SimpleVector[] tempBackWall  = copyOf(m_tempCubeBackWall);
+        private final float          scale         = m_globalScale;
+        private final float          horizontalFOV = hFOV;
+        private final float          verticalFOV   = vFOV;
+        private final float          givenVFOV     = serverVFOV;
+        private final State          state         = m_state;
+        private final RoomType       type          = roomType;
+
+        private void putBack() {
+            orientationFromAnalysis = fromAnalysis;
+            m_orientantion = orientation;
+            m_cameraDirection = direction;
+            m_cameraUp = up;
+            m_cubeBackWall = backWall;
+            m_tempCubeBackWall = tempBackWall;
+            m_globalScale = scale;
+            hFOV = horizontalFOV;
+            vFOV = verticalFOV;
+            serverVFOV = givenVFOV;
+            m_state = state;
+            roomType = type;
+        }
+
+        private static SimpleVector copyOf(SimpleVector vector) {
+            return vector == null ? null : new SimpleVector(vector);
+        }
+
+        private static SimpleVector[] copyOf(SimpleVector[] wall) {
+            if (wall == null) {
+                return null;
+            }
+
+            SimpleVector[] copy = new SimpleVector[wall.length];
+            for (int i = 0; i < wall.length; i++) {
+                copy[i] = copyOf(wall[i]);
+            }
+            return copy;
+        }
+    }
 }
